A Windows service that is still starting or stopping is reported as UNKNOWN, the same as one whose state cannot be read at all. Callers should be able to tell that a service is in transition, so they can wait for it. Existing state results must stay as they are.

The state pattern in getServiceState accepts a number followed only by RUNNING or STOPPED, and everything else falls to ServiceState.UNKNOWN. A value of "3  STOP_PENDING" therefore gives the same answer as a value that makes no sense. For code that is draining a service the two are very different: the first normally settles if one waits, the second may never do so. The information is in the output and gets lost in the final conditional.

The obvious alternative is to let getServiceState return something other than UNKNOWN for these values. That needs new members in ServiceState and changes what existing callers receive. WindowsServiceReporter builds this parser and reads the state and the PID from it, and any comparison with UNKNOWN further on would probably be affected. I prefer a separate yes/no question on the parser, which leaves the present answer alone and lets a caller ask for more when it gets UNKNOWN.

I decide on the leading number rather than the word. Windows uses 2, 3, 5 and 6 for the start, stop, continue and pause transitions, and the number does not depend on the wording next to it. A word boundary after the digit keeps a value such as "32" from counting. With "3  STOP_PENDING" and exit code 0, getServiceState gives UNKNOWN both now and afterwards, while the new question answers true. With "4  RUNNING" the state stays RUNNING and the answer is false.

A non-zero exit code answers false straight away, since the output of a failed query should not be taken as a state report. A missing state value also answers false. "7  PAUSED" stays UNKNOWN and is not pending, because a paused service is at rest. Tests should pin down all four pending numbers, RUNNING, STOPPED and PAUSED, empty output, and pending text paired with a failing exit code, and check that getServiceState still returns UNKNOWN for the pending values.

@@ -24,6 +24,11 @@
      * Error code for 'specified service does not exist as an installed service'.
      */
     static final int NO_SERVICE_ERROR_CODE = 1060;
+
+    /**
+     * Matches a state value whose number is a pending one: 2 start, 3 stop, 5 continue, 6 pause.
+     */
+    private static final Pattern PENDING_STATE_PATTERN = Pattern.compile("^[2356]\\b");
 
     /** the raw output from the SC query execution. */
     private final String procOutput;
@@ -82,11 +87,24 @@
                 final Pattern statePattern = Pattern.compile("^\\d+\\s*(RUNNING|STOPPED)\\s*$", Pattern.CASE_INSENSITIVE);
                 Matcher stateMatcher = statePattern.matcher(stateValueO.get());
                 // The value must be a number followed only by RUNNING or STOPPED: '4  RUNNING'
-                // gives RUNNING, while '2  START_PENDING' or any other state word gives UNKNOWN.
+                // gives RUNNING, while '2  START_PENDING' or any other state word gives UNKNOWN;
+                // isStateChangePending tells the pending states apart from the rest.
                 svcState = stateMatcher.find() ? ServiceState.valueOf(stateMatcher.group(1).toUpperCase()) : ServiceState.UNKNOWN;
             }
         }
         return svcState;
+    }
+
+    /**
+     * Tells whether the "sc query" output shows a service that is still moving between two states.
+     * {@link #getServiceState()} returns {@link ServiceState#UNKNOWN} for such a service.
+     *
+     * @return true if a start, stop, continue or pause is pending, false otherwise or if the query failed.
+     */
+    public boolean isStateChangePending() {
+        // The number is checked and not the word, as it does not depend on the wording of the output.
+        return 0 == this.errorCode && getScOutputValue("STATE", 3)
+                .map(value -> PENDING_STATE_PATTERN.matcher(value).find()).orElse(false);
     }
 
     /**
